When an administrator switches on the address override for a remote-cluster service, the three manual addresses are stored exactly as typed. Stray spaces are kept, a blank first field stays blank in front of filled ones, and the same address can be stored twice. The row is also marked active when no address was given at all.

Store a tidy list instead: surrounding spaces removed, blanks skipped, repeats dropped regardless of letter case, and the rest moved up in the order entered. With no usable address, keep the override on but save the mapping as not active. Saving with the override off should stay as it is.

With the override on, doUpdate takes the three manual address fields from the form and binds each one to its own column. The only treatment a value gets is that null becomes an empty string. The statement also sets isremoteactivated to 't' as a fixed literal, so the activation flag says nothing about whether an address was supplied.

That leaves the stored row at the mercy of how the page was filled in. Suppose the first field is left empty, the second holds " 10.1.1.5 " with a space on each side, and the third holds "10.1.1.5". Under the present lines remoteipaddr1 becomes "", remoteipaddr2 keeps both spaces, remoteipaddr3 gets the plain address, and the row is active. Whatever reads the mapping probably tries the addresses in column order, so it would meet an empty one first and then the same host twice, once in a form that may not parse.

The second case is all three fields blank or null. Null fields are bound as "", and the row is still written with isremoteactivated='t'. That is an active override pointing nowhere. I think the flag should follow the addresses here: the administrator's choice of override is kept as 't', but the mapping is not declared active until there is something to reach. How other parts of the program treat an inactive row with the override on still has to be checked, but it is a more honest description of the row than the present one.

I want the tidying in this handler and not in the form's setters. The form class serves the page as well, and changing what its setters accept could alter what is shown while someone is still typing or what other code reads back. The header comment says insert and update both funnel into doUpdate, so one step there covers both ways of saving, and it sits right where the values turn into column contents.

Throwing an exception when no address is present would be the other obvious option. I decide against it because a save that succeeds today would start to fail, and these lines contain no user-facing validation message to go with such a failure. Saving the row as inactive is gentler and keeps the request working. Checking whether an address is well formed is a separate question too; I do not know from here whether host names are allowed, so I leave the content of a non-blank entry alone apart from its surrounding whitespace.

The shape I settle on is a private static helper, collectAddresses, which reads the three fields in order and returns an array of exactly three strings. It starts with three empty strings and fills them from the front with each trimmed entry that is neither blank nor already taken. A fixed length matters because the SQL has three address placeholders ahead of the pkid; the binding loop then always advances idx from 1 to 4, and the pkid lands on the right parameter whether one, two or three addresses survive. Unused trailing positions are written as "", the same value a null field gets now.

Repeats are compared with equalsIgnoreCase. Host names and the hexadecimal digits of IPv6 addresses do not depend on case, so "FE80::1" and "fe80::1" name the same target and only the first should be kept, in the spelling the administrator used. Two different textual forms of one IPv6 address would still both be stored. Recognising those would need real address parsing, which goes beyond this job. A small containsAddress helper looks only at the positions already filled, which keeps the padding strings out of the comparison.

Because the list is packed from the front, the first element alone tells whether any address exists. A char called active is 'f' when that element is empty and 't' otherwise, and it goes into the statement the same way the secure character already does. For my first example the new lines bind "10.1.1.5", "" and "" and write 't'. For three blank fields they bind three empty strings and write 'f', while overrideserviceaddress remains 't'.

With the override off, the bind block skips the addresses and binds only the pkid at index 1, and that stays so. The collected array is simply not used in that case. The comments beside the statement and the bindings need adjusting, since they say the row is always marked active and describe nulls being bound as "". The header comment should also mention the tidying. I do not write the tidied values back into the form object, so the request's own copy keeps what was typed, and the stored row is the place where the result shows.

Tests should pin down the gap case, the trimming, a repeat differing only in case, and the order of three distinct addresses, which must come through unchanged with the row active. One more should submit only blanks or nulls with the override on and expect three empty columns and an inactive row. Another should save with the override off while addresses are still present in the form, to confirm that none of them is bound and that the pkid still goes to index 1.

@@ -3,7 +3,9 @@
  * the "key" parameter and splits its stored addresses into either manual or automatic fields,
  * depending on whether the override is on. insert and update both funnel into doUpdate. doUpdate
  * rewrites the row's override flag, addresses, activation flag and secure flag in one transaction,
- * keyed by the form's pkid.
+ * keyed by the form's pkid. Manual addresses are tidied before they are stored: trimmed, without
+ * blanks or repeats, and packed into the first columns. An override without any address is stored
+ * as not active.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -76,6 +78,39 @@
         doUpdate(false, request);
     }
 
+    /**
+     * Returns the manual addresses of the form in the order entered, trimmed and without blanks
+     * or repeats. The result always has three elements; unused ones at the end are "".
+     */
+    private static String[] collectAddresses(RemoteClusterServiceOverrideForm form) {
+        String[] entered = {
+            form.getRemoteipaddr1(),
+            form.getRemoteipaddr2(),
+            form.getRemoteipaddr3()
+        };
+        String[] addresses = { "", "", "" };
+        int count = 0;
+        for (int i = 0; i < entered.length; i++) {
+            String address = (entered[i] == null) ? "" : entered[i].trim();
+            if (address.length() > 0 && !containsAddress(addresses, count, address)) {
+                addresses[count++] = address;
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Tells whether the first count elements already hold the address, ignoring letter case.
+     */
+    private static boolean containsAddress(String[] addresses, int count, String address) {
+        for (int i = 0; i < count; i++) {
+            if (addresses[i].equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doUpdate(boolean isNew, HttpServletRequest request)
     throws Exception {
 
@@ -90,14 +125,18 @@
         else set = 'f';
 
         boolean override = form.getOverrideserviceaddress().equals("true");
-        // Override on: the three addresses are bound as parameters and the row is marked active.
+        String[] addresses = collectAddresses(form);
+        // The addresses are packed from the front, so an empty first one means there are none.
+        char active = (addresses[0].length() == 0) ? 'f' : 't';
+        // Override on: the three addresses are bound as parameters and the row is marked active
+        // if there is at least one address.
         if(override){
             sql = "update " + form.getPrimaryTable()    + " set " +
             "overrideserviceaddress='t'," +
             " remoteipaddr1=?," +
             " remoteipaddr2=?," +
             " remoteipaddr3=?," +
-            " isremoteactivated='t'," +
+            " isremoteactivated='" + active + "'," +
             " isClusterSecure='" + set +"'" +
             " where pkid=?";
 
@@ -123,12 +162,12 @@
             pstmt = con.prepareStatement(sql);
             // The pkid's parameter index depends on the branch. With the override on, three
             // addresses come first and idx reaches 4. With it off, nothing is bound before the
-            // pkid, so it goes to 1. Null addresses are bound as "".
+            // pkid, so it goes to 1. Unused addresses are bound as "".
             int idx = 1;
             if (override) {
-                pstmt.setString(idx++, (form.getRemoteipaddr1() == null) ? "" : form.getRemoteipaddr1());
-                pstmt.setString(idx++, (form.getRemoteipaddr2() == null) ? "" : form.getRemoteipaddr2());
-                pstmt.setString(idx++, (form.getRemoteipaddr3() == null) ? "" : form.getRemoteipaddr3());
+                for (int i = 0; i < addresses.length; i++) {
+                    pstmt.setString(idx++, addresses[i]);
+                }
             }
             pstmt.setString(idx, form.getPkid());
             pstmt.executeUpdate();
